ComposeTextPaint skips any fill, shadow or decoration equal to the one last assigned, but the inherited reset() and set() change the real paint without updating that memory. After either call, assigning the same style again does nothing and text is drawn unstyled or wrongly styled. We want both calls to keep styling dependable. After reset(), the three values return to their starting state, the brush is dropped and the paint stays anti-aliased. Copying from another ComposeTextPaint takes over its three values. After copying from any other paint they read as null, and the next assignment always takes effect.

The setters for fill, shadow and decoration all share one guard. Each returns on null, compares the incoming value with its backing field through n_2.l, and touches the paint only when the two differ. That guard is sound only while the backing field describes what the paint really holds. Nothing in the setters checks this; they trust that every change to these settings came through them.

The class extends TextPaint, so it also inherits reset() and the two set() methods, one taking a Paint and one taking a TextPaint. These replace the paint's settings as a whole: flags, style, stroke settings and shadow layer. They know nothing about fill, shadow or decoration, so the backing fields keep their old values while the paint underneath has moved on. From then on the guard compares against something that is no longer true, and it skips exactly the assignment that would repair the paint.

Take a decoration whose a is 1, which the setter turns into an underline because (1 or 1) == 1. After reset() the platform has cleared the underline flag, but the field still holds that decoration. Assigning it again finds an equal value and leaves isUnderlineText false, so the text loses its underline. With the new code, reset() puts the recorded decoration back to i2.i_2.b, the comparison finds a difference, and isUnderlineText becomes true again.

The copy case fails in the other direction. Suppose decoration is still i2.i_2.b and the paint is overwritten with set() from an ordinary TextPaint that has underlining on. Assigning i2.i_2.b is skipped today, so the foreign underline stays. With the new code the recorded decoration is null after that copy, so the assignment goes through. The a of i2.i_2.b is probably 0, since that value is the starting point, and (1 or 0) == 0 is false, so the underline is switched off. A shadow reset to g0_2.d after such a copy likewise now reaches clearShadowLayer().

The fix has to write the recorded values without running the setters, and Kotlin allows access to field only inside a property's own accessors. I therefore move the three values into private properties, appliedFill, appliedShadow and appliedDecoration, and let the public properties read and write those. The public names, types and starting values stay the same, so code that only uses the setters and getters gets the same results as before.

For reset() alone there is a smaller solution: call super.reset() and then assign the neutral values through the public setters. It does not carry over to set(), because after copying from an arbitrary paint there is no neutral value that is known to be right, and the setters ignore null, so they cannot express that the state is unknown. The opposite approach, dropping the guard altogether, would also be correct, but it would repeat the paint calls for every unchanged style. I prefer to keep the guard and make its premise true.

Using null for the unknown state fits what is already there. The property types are nullable, fill already starts at null, and the existing comparison of null with a first value is what lets that first fill through. No extra flag is needed, and all three setters handle the unknown state with the comparison they already have. The visible consequence is that shadow and decoration, which start as non-null values, can read as null after a copy from an ordinary paint. That is honest, because the class cannot name the style it was given, and the comment on set() says so.

When the source is itself a ComposeTextPaint, there is no reason to forget anything. Its recorded values describe the settings that were just copied, so adoptStyleOf takes them over, and a later assignment of an equal value is rightly skipped. If the source never had a fill, the recorded fill is null and the next fill is applied, which costs one redundant call at most. Copying a paint onto itself leaves the three values as they are.

Both set() overloads need an override. The TextPaint version passes its argument up to the Paint version by a super call, which does not dispatch back to this class, so overriding only the Paint version would miss every copy made with a TextPaint argument. Each override does the platform copy first and then calls adoptStyleOf, so if the platform call throws, the recorded values are left alone.

reset() has two further duties. The constructor passes Paint.ANTI_ALIAS_FLAG, and the class presents itself as an anti-aliased paint, but the platform defaults need not include that flag on every version, so I set isAntiAlias again afterwards. The brush has to go as well, and I use paintHelper.h(null), the same call applyBrush makes for a missing brush, in case paintHelper keeps a reference of its own. density is a plain TextPaint field that the platform reset does not touch, so it needs no handling.

I do not call paintHelper.h(null) after set(), because that would probably discard a shader that has just been copied from the source. Whether paintHelper remembers anything that a copy makes outdated still has to be checked in d1.e_2. Direct calls to inherited setters such as isUnderlineText are also left alone: they change one setting on purpose, and tracking them is a separate question from replacing the whole paint.

Tests should pin down each path. After a non-neutral decoration and a reset(), the same decoration must set the flag again, isAntiAlias must be true, and fill, shadow and decoration must read as null, g0_2.d and i2.i_2.b. After set() from an underlined plain TextPaint, all three must read as null and assigning i2.i_2.b must clear the underline; this should run through both overloads. After set() from another ComposeTextPaint, the three values must equal those of the source. A last case should confirm that assigning null still changes nothing.

@@ -3,7 +3,8 @@
  * settings. Each setter ignores null and ignores a value equal to the current one. fill sets
  * paintHelper's mode and fields, shadow sets or clears the shadow layer, and decoration toggles
  * underline and strike-through. applyBrush hands a qualifying brush to paintHelper, or passes null
- * to paintHelper.h when there is no brush.
+ * to paintHelper.h when there is no brush. reset and set replace the paint's settings as a whole, so
+ * both also update the recorded fill, shadow and decoration that the setters compare against.
  */
 package app.textstyle
 
@@ -19,6 +20,12 @@
 
 class ComposeTextPaint(density: Float) : TextPaint(Paint.ANTI_ALIAS_FLAG) {
 
+    // The values that the paint's current settings came from. null means that no such value is
+    // known, so the next non-null value is always applied.
+    private var appliedFill: f1.g_2? = null
+    private var appliedShadow: g0_2? = g0_2.d
+    private var appliedDecoration: i2.i_2? = i2.i_2.b
+
     init {
         this.density = density
     }
@@ -28,11 +35,12 @@
      * through k, j and i, sets b as strokeMiter and clears pathEffect. Any other type only updates
      * the field.
      */
-    var fill: f1.g_2? = null
+    var fill: f1.g_2?
+        get() = appliedFill
         set(value) {
             value ?: return
-            if (!n_2.l(field, value)) {
-                field = value
+            if (!n_2.l(appliedFill, value)) {
+                appliedFill = value
                 if (n_2.l(value, f1.i_2.a)) {
                     paintHelper.l(0) // fill
                 } else {
@@ -51,11 +59,12 @@
     /**
      * Starts at g0_2.d. Setting it back to g0_2.d clears the shadow layer.
      */
-    var shadow: g0_2? = g0_2.d
+    var shadow: g0_2?
+        get() = appliedShadow
         set(value) {
             value ?: return
-            if (!n_2.l(field, value)) {
-                field = value
+            if (!n_2.l(appliedShadow, value)) {
+                appliedShadow = value
                 if (n_2.l(value, g0_2.d)) {
                     clearShadowLayer()
                 } else {
@@ -72,11 +81,12 @@
             }
         }
 
-    var decoration: i2.i_2? = i2.i_2.b
+    var decoration: i2.i_2?
+        get() = appliedDecoration
         set(value) {
             value ?: return
-            if (!n_2.l(field, value)) {
-                field = value
+            if (!n_2.l(appliedDecoration, value)) {
+                appliedDecoration = value
                 // flag 1 is underline, flag 2 is strike-through
                 isUnderlineText = (1 or value.a) == value.a
                 // (f or x) == x holds only when every bit of f is already in x. For example,
@@ -86,6 +96,34 @@
         }
 
     val paintHelper: d1.e_2 = d1.e_2(this)
+
+    /**
+     * Restores the platform defaults but stays anti-aliased. The brush is dropped, and fill, shadow
+     * and decoration go back to their starting values.
+     */
+    override fun reset() {
+        super.reset()
+        isAntiAlias = true
+        paintHelper.h(null)
+        appliedFill = null
+        appliedShadow = g0_2.d
+        appliedDecoration = i2.i_2.b
+    }
+
+    /**
+     * Copies src. fill, shadow and decoration are taken over from another ComposeTextPaint and read
+     * as null after a copy from any other paint.
+     */
+    override fun set(src: Paint) {
+        super.set(src)
+        adoptStyleOf(src)
+    }
+
+    /** Same as the Paint overload, for callers that pass a TextPaint. */
+    override fun set(tp: TextPaint) {
+        super.set(tp)
+        adoptStyleOf(tp)
+    }
 
     /**
      * A j0_2 whose a is not q_2.h, or an f0_2 when size is not c1.f_2.c, is applied. A NaN alpha
@@ -104,4 +142,12 @@
             paintHelper.h(null)
         }
     }
+
+    // Records where the settings copied from source came from, or null if source cannot tell.
+    private fun adoptStyleOf(source: Paint) {
+        val styled = source as? ComposeTextPaint
+        appliedFill = styled?.appliedFill
+        appliedShadow = styled?.appliedShadow
+        appliedDecoration = styled?.appliedDecoration
+    }
 }
